The firmware service test sets the JVM-wide com.obvaren.upgrader.fw.path property before every test but never puts it back. When the class finishes, the property still points into a temporary folder that JUnit has already deleted. Any value the build configured beforehand is lost, so later tests in the same JVM see a bogus firmware root. The check for a missing root also only works because it runs last inside a larger test method. The class should leave the property exactly as it found it, set or unset. The missing-root case should no longer depend on statement order.

The class starts one Jetty server for all its tests and steers the firmware service through a system property. pointAtRoot runs before each test and calls System.setProperty with the path of that test's TemporaryFolder root. Nothing ever resets the property. stopServer only calls server.stop(), and there is no per-test teardown that touches the property at all.

After the last test the property holds one of two values. It may be the root of the last test, which the TemporaryFolder rule has already deleted. Or, if the error test happened to run last, it is root/missing under that deleted root. Either way, every later test class in the same JVM inherits a firmware path that does not exist. A build normally reuses one forked JVM for many test classes, so this leak is real. Any value for the property that the build passed in before this class ran is overwritten and never comes back.

The second weakness sits inside answersServerErrorWhenTheImageCannotBeServed. That method checks several failure cases against the real root and then repoints the property at root/missing for a final check. Its own comment admits the dependency: the repoint is "set last so the earlier checks still see the real root". That makes statement order load-bearing. Anyone adding another case below it would silently run that case against a missing root. It also ties the method's last action to the property leak described above.

I want the class to behave like a good neighbour. It should remember the value it found before it started and put exactly that value back when it is done, including the case where there was no value at all. The natural place is the class-level lifecycle it already has. startServer records the current value into a new static field, savedPath. stopServer restores it. The per-test @Before stays as it is, because each test still needs its own fresh root.

One alternative is a per-test @After that clears the property. That is not enough, because clearing is only right if the property was unset to begin with. It would still throw away a value the build had configured. Another alternative is an @After that restores the saved value after every test. That does not hurt, but it adds nothing: the next @Before overwrites the property anyway, and only the state after the whole class matters to the rest of the JVM. Saving once and restoring once matches the lifetime of the thing being protected.

The restore has one sharp edge. System.setProperty throws a NullPointerException when given a null value. If the property was not set before the class, System.getProperty returns null. In that case the restore must call System.clearProperty instead. Restoring by calling setProperty unconditionally would turn the common case of an unset property into a teardown failure.

The order inside startServer matters too. JUnit 4 wraps the before-class methods in the after-class methods, so stopServer runs even when startServer throws, for example when the webapp path is wrong or the port cannot be bound. I therefore read the property on the very first line of startServer, before anything that can fail. That way savedPath always holds the true original by the time stopServer runs.

Inside stopServer the restore goes into a finally block around server.stop(). If stopping Jetty throws, the property still gets put back. If the server reference is null because construction itself failed, server.stop() throws a NullPointerException, the finally block still restores the property, and the original failure still surfaces. I do not add a null guard, because the failure is worth reporting and the restore no longer depends on stop succeeding.

The property name now appears in startServer, in stopServer twice, in pointAtRoot and in the missing-root check. Repeating a long literal in that many places invites a typo that would quietly restore the wrong key. So I introduce a private constant, PATH_PROPERTY, next to savedPath and use it everywhere the name appeared. The file header still spells the name out in prose, which is fine for a comment. I extend the header to say that the previous value is put back once the server stops, because the header currently describes only the set-before-each-test half.

For the order dependency, I move the missing-root check into its own test method, answersServerErrorWhenTheRootFolderIsMissing. That method writes the same board image under the real root and then repoints the property at root/missing. It then expects 500 for BOARD/1/0x0. Writing the board image first keeps the case honest. The label folder does exist under the real root, so the only thing that can make the request fail is the repointed, missing root. This matches what the old trailing lines checked, with the same URL and the same expected status, so no check is dropped or loosened.

The original method keeps all its other assertions, from the NONE label through the negative len, untouched. Its closing comment about "set last" goes away because nothing needs to come last any more. The comment in pointAtRoot says one test repoints the property, and that remains true of the new method.

Here is a worked example. Suppose the property is unset when the class starts and the error test happens to run last. Today, after stopServer, System.getProperty returns the path of a folder named missing under a temporary root that no longer exists. With the new lines, savedPath is null, the finally block calls clearProperty, and getProperty returns null again, as it did before the class. Now suppose the build had set the property to some configured firmware directory. Today that value is gone after this class. With the new lines, savedPath holds it and stopServer writes it back unchanged.

As for edge cases, the new missing-root test may run in any position relative to the others. Each test's @Before resets the property to that test's own root, so the repoint cannot affect a following test. Only the final restore shapes what the rest of the JVM sees. If a test fails partway through, the restore still happens at class end, because it does not depend on any test completing.

What these tests pin down is unchanged: the service answers 500 when the label folder is absent or empty, when it holds more than one file, when the image is shorter than the 16-byte header, when the range is out of bounds, and when the root itself is missing. The difference is that the missing-root case now stands alone and the class leaves the shared property as it found it.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's web application in an embedded Jetty server and checks the firmware service
  * over real HTTP. The server starts once for the whole class on a loopback port. Before each test,
- * the com.obvaren.upgrader.fw.path property is set to that test's fresh temporary folder. Each
+ * the com.obvaren.upgrader.fw.path property is set to that test's fresh temporary folder; the value
+ * it had before the class started is put back once the server stops. Each
  * test then writes image files into label subfolders with image() and reads the results. get()
  * demands a 200 response and returns the body. status() returns only the response code, so it is
  * the helper used for the error cases.
@@ -50,6 +51,14 @@
     private static Server server;
     private static String base;
 
+    private static final String PATH_PROPERTY = "com.obvaren.upgrader.fw.path";
+
+    /**
+     * The property is JVM-wide, so its value from before this class is kept here and put back in
+     * stopServer; null means it was not set at all.
+     */
+    private static String savedPath;
+
     /**
      * Gives every test a new empty root that is deleted afterwards, so image folders never carry
      * over between tests.
@@ -59,6 +68,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Saved before anything that can fail, because stopServer restores it even when start-up
+        // throws.
+        savedPath = System.getProperty(PATH_PROPERTY);
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -74,14 +86,24 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // setProperty rejects null, so a property that was unset before the class is cleared
+            // instead.
+            if (savedPath == null) {
+                System.clearProperty(PATH_PROPERTY);
+            } else {
+                System.setProperty(PATH_PROPERTY, savedPath);
+            }
+        }
     }
 
     @Before
     public void pointAtRoot() {
         // Reset before every test because the temporary root changes each time and one test
         // repoints the property.
-        System.setProperty("com.obvaren.upgrader.fw.path", root.getRoot().getPath());
+        System.setProperty(PATH_PROPERTY, root.getRoot().getPath());
     }
 
     @Test
@@ -138,9 +160,15 @@
         // An offset of 25 lies beyond the 24-byte image.
         assertEquals(500, status(base + "BOARD/1/0x0/sw?offset=" + (IMAGE.length + 1)));
         assertEquals(500, status(base + "BOARD/1/0x0/sw?len=-2"));
-
-        // Set last so the earlier checks still see the real root; the next @Before restores it.
-        System.setProperty("com.obvaren.upgrader.fw.path", new File(root.getRoot(), "missing").getPath());
+    }
+
+    @Test
+    public void answersServerErrorWhenTheRootFolderIsMissing() throws Exception {
+        image("board", "board-2.cmf", IMAGE);
+        // The label folder exists under the real root, so only the missing root can cause the 500.
+        // pointAtRoot repoints the property before the next test and stopServer restores the
+        // original value.
+        System.setProperty(PATH_PROPERTY, new File(root.getRoot(), "missing").getPath());
         assertEquals(500, status(base + "BOARD/1/0x0"));
     }
 
